The observer base class does not enforce the observer contract on its own. Whether a second terminal event is dropped depends entirely on what the subclass's isDisposedImpl() returns. If it returns false, onComplete can be delivered twice, onError can follow onComplete, and onNext can still arrive after the stream has ended. dispose() also reruns the subclass's disposeImpl() on every call.

The class should guarantee these things itself:
- At most one terminal callback reaches the subclass.
- No value is delivered after it.
- Subclass disposal runs once.
- An exception from a value handler that already ended the stream is not silently lost.

Today the class keeps all of its state in the single reference it inherits from AtomicReference. That reference holds the upstream Disposable, or DisposableHelper.DISPOSED once the observer is disposed or terminated. isDisposed() returns true only when that marker is present and isDisposedImpl() also says true. Every event handler's only guard is an isDisposed() check. So the marker set by lazySet in onComplete and onError stops nothing by itself. The existing comment in onComplete says exactly that.

Take a subclass whose isDisposedImpl() returns false, for example because it reports its own resources rather than the stream. The sequence onComplete(), onComplete() then runs onCompleteImpl() twice. The sequence onError(e1), onNext(v) runs onErrorImpl(e1) and then onNextImpl(v). The comment claiming that "a later terminal event finds it" holds only if the subclass happens to cooperate. Calling dispose() twice runs DisposableHelper.dispose(this) twice, which is harmless, but it also runs disposeImpl() twice, and that is not harmless for a subclass that releases resources.

The cause is that "the stream has ended" and "the subclass considers itself disposed" are merged into one predicate. I do not want to change what isDisposed() returns. The store's ActionObserver implements isDisposedImpl(), and the store itself exposes dispose() and isDisposed(), probably by delegating here. Redefining the public predicate could change what the store reports. Instead I add two one-shot AtomicBoolean fields beside the reference:
- one that is claimed by the first accepted terminal event;
- one that is claimed by the first dispose().
They carry the guarantees, and isDisposed() stays exactly the expression it is now.

I considered reusing the reference itself, for example by comparing and setting DISPOSED. That does not work. dispose() already puts DISPOSED there, and the documented design lets a terminal event still reach the subclass after dispose() when isDisposedImpl() is false. A compareAndSet on the reference would change that established behaviour, and it would also collide with DisposableHelper's own handling in onSubscribe. Separate flags keep every existing path intact and add only the missing "once" rule.

For the terminal events I add a private tryTerminate() helper, used by both onComplete() and onError(). It keeps the isDisposed() check first, so everything dropped today is still dropped. It then does a compareAndSet on the terminated flag, and only the winner proceeds. The winner still performs lazySet(DisposableHelper.DISPOSED) before calling its Impl method. That keeps the ordering the current code documents: the upstream reference is released before onCompleteImpl() or onErrorImpl() runs, so isDisposed() can already report true from inside them. The try/catch blocks around the Impl calls stay as they are, including the CompositeException in onError.

onNext() gains a terminated.get() check in front of the isDisposed() check. Once onComplete or onError has been accepted, later values are dropped no matter what isDisposedImpl() says. A plain read is enough here: the flag only goes from false to true, and the order of events within one serialized stream makes any value after the terminal event a contract violation that should simply be ignored.

dispose() still calls DisposableHelper.dispose(this) on every call, which is idempotent. It then runs disposeImpl() only if it wins the compareAndSet on the dispose flag. A subclass now sees disposeImpl() once, and it still sees the reference as DISPOSED when it does, as the old comment promised. I rewrite that comment to state both facts.

One new edge case appears in the failure path of onNext(). If onNextImpl() ends the stream itself, for instance by calling onComplete() on this observer, and then throws, the catch block calls get().dispose() and onError(t). The reference is DISPOSED at that point, whose dispose() does nothing. onError(t) would now be refused by tryTerminate(), so t would vanish. Today it would at least have reached onErrorImpl when isDisposedImpl() was false. So when the terminated flag is already set, the catch block hands t to RxJavaPlugins.onError instead. This is the same route the class already uses for failures after the stream has ended. When the stream has not ended, the path is unchanged.

I also give subclasses a protected, final isTerminated() that reads the flag without consulting isDisposedImpl(). A subclass such as the store's ActionObserver can then base isDisposedImpl() on whether its stream ended, without keeping a duplicate flag. Making it final keeps the guarantee from being overridden away. I still have to check that no subclass already declares a method with that signature. The class-level Javadoc gains a paragraph describing the two flags, and the onComplete comments are rewritten so they no longer claim that the marker alone decides anything.

Concrete behaviour with a subclass whose isDisposedImpl() always returns false:
- onComplete() twice: today onCompleteImpl runs twice; with the new lines it runs once and the second call returns after the compareAndSet fails.
- onError(e1) then onComplete(): today onErrorImpl(e1) and onCompleteImpl both run; afterwards only onErrorImpl(e1) runs.
- dispose() called twice: today disposeImpl runs twice; afterwards once.
When isDisposedImpl() returns true after termination, nothing changes for later terminal events, because the isDisposed() check in tryTerminate() still rejects them first.

Concurrency deserves a note. Rx requires observer signals to be serialized, but dispose() may race with them from another thread. The disposal flag and the terminal flag are independent, so dispose() never blocks or suppresses the single terminal event beyond what isDisposed() already does. Two racing terminal calls, which would be a caller bug, can no longer both reach the subclass, because compareAndSet admits exactly one. The added fields are serializable AtomicBooleans, and serialVersionUID stays unchanged.

Tests should pin down:
- onCompleteImpl and onErrorImpl together run at most once across any mix of onComplete and onError calls when isDisposedImpl() returns false;
- onNextImpl is never called after either terminal event;
- disposeImpl runs exactly once over repeated dispose() calls, and the reference is DISPOSED when it runs;
- an exception thrown by onNextImpl after it called onComplete() reaches the RxJavaPlugins error handler rather than onErrorImpl;
- an ordinary onNextImpl failure still disposes the upstream and arrives in onErrorImpl;
- isTerminated() flips only on an accepted terminal event, not on dispose().

@@ -7,11 +7,17 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The held reference is the upstream Disposable from onSubscribe. DisposableHelper.DISPOSED there
  * marks it disposed or terminated.
+ *
+ * <p>Independently of that marker, two one-shot flags are kept. The first is claimed by the first
+ * accepted terminal event, so onCompleteImpl() and onErrorImpl() together run at most once and no
+ * onNextImpl() follows them. The second is claimed by the first dispose(), so disposeImpl() runs at
+ * most once.
  */
 public abstract class SimpleObserver<T> extends AtomicReference<Disposable>
   implements Observer<T>, Disposable {
@@ -21,12 +27,25 @@
    */
   private static final long serialVersionUID = -7251123623727123452L;
 
+  /**
+   * Set by the first onComplete or onError that gets through.
+   */
+  private final AtomicBoolean terminated = new AtomicBoolean();
+
+  /**
+   * Set by the first dispose() call.
+   */
+  private final AtomicBoolean disposeCalled = new AtomicBoolean();
+
   @Override
   public void dispose() {
-    // Upstream is disposed before disposeImpl() runs, so disposeImpl() already sees the reference
-    // as DISPOSED.
+    // Upstream is disposed on every call, which is harmless because DisposableHelper.dispose() is
+    // idempotent. disposeImpl() runs only for the first call, and already sees the reference as
+    // DISPOSED.
     DisposableHelper.dispose(this);
-    disposeImpl();
+    if (disposeCalled.compareAndSet(false, true)) {
+      disposeImpl();
+    }
   }
 
   protected abstract void disposeImpl();
@@ -39,15 +58,35 @@
 
   protected abstract boolean isDisposedImpl();
 
+  /**
+   * Returns true once onComplete or onError has been accepted. Unlike isDisposed(), this does not
+   * consult isDisposedImpl().
+   */
+  protected final boolean isTerminated() {
+    return terminated.get();
+  }
+
+  /**
+   * Claims the single terminal event. Returns false when the event must be dropped, either because
+   * isDisposed() is true or because onComplete or onError was already accepted. On success the
+   * reference is set to DISPOSED before the caller runs its Impl method.
+   */
+  private boolean tryTerminate() {
+    if (isDisposed() || !terminated.compareAndSet(false, true)) {
+      return false;
+    }
+    lazySet(DisposableHelper.DISPOSED);
+    return true;
+  }
+
   @Override
   public void onComplete() {
-    // The DISPOSED marker alone does not stop an event. It is dropped only when isDisposedImpl()
-    // also returns true.
-    if (isDisposed()) {
+    // The DISPOSED marker alone does not stop an event. It is dropped when isDisposedImpl() also
+    // returns true, or when a terminal event has already been accepted. The marker is still set
+    // before onCompleteImpl() runs, so the upstream reference is released by then.
+    if (!tryTerminate()) {
       return;
     }
-    // The marker is set before onCompleteImpl() runs, so a later terminal event finds it.
-    lazySet(DisposableHelper.DISPOSED);
     try {
       onCompleteImpl();
     } catch (Throwable e) {
@@ -62,10 +101,10 @@
 
   @Override
   public void onError(Throwable t) {
-    if (isDisposed()) {
+    // Shares one terminal slot with onComplete: only the first of the two runs its Impl method.
+    if (!tryTerminate()) {
       return;
     }
-    lazySet(DisposableHelper.DISPOSED);
 
     try {
       onErrorImpl(t);
@@ -80,7 +119,8 @@
 
   @Override
   public void onNext(T value) {
-    if (isDisposed()) {
+    // Values after an accepted terminal event are dropped whatever isDisposedImpl() says.
+    if (terminated.get() || isDisposed()) {
       return;
     }
 
@@ -90,7 +130,13 @@
       // A failing onNextImpl() cancels upstream first, then ends this observer through onError.
       Exceptions.throwIfFatal(t);
       get().dispose();
-      onError(t);
+      if (terminated.get()) {
+        // onNextImpl() already ended the stream, so onError would drop t. It goes to the global
+        // handler instead of being lost.
+        RxJavaPlugins.onError(t);
+      } else {
+        onError(t);
+      }
     }
   }
 
